The offline checks only cover the fixtures page of the series screen. Nothing confirms that the points table stays empty without a network, or that SeriesListFragment hosted on its own loads nothing offline. Both paths should be pinned so a regression that fetches or fills lists while offline is caught.

Today the offline half of `unknownSeriesShowsNoDataOnBothPagesAndOfflineLoadsNothing` clears the active network, opens series "1" and settles. It then asserts only on the fixtures page: `recyclerUpcoming` has no adapter, the swipe layout is not refreshing, and page 0's `noDataLy` is GONE. The points table page is built at the same time, since `pageView(..., 1, ...)` is already read earlier in the same test. Even so, nobody checks that its `recyclerMatches` stays unfilled. The standalone `SeriesListFragment` path, driven through `host`, is only ever exercised online.

I want to close both gaps without loosening anything. For the activity, one more assertion is enough. It reads page 1 through `pageView` and requires `recyclerMatches` to have no adapter. I go through `pageView` rather than `offline.findViewById` so the lookup is scoped to the points table fragment. That matches how the no-data checks address the pages. For the hosted fragment, `pageView` does not fit, because the host's fragment manager lists the `SeriesListFragment` itself and not its pages. So a separate test uses `host.findViewById` for both recycler views, as the existing fragment test already does.

The new fragment test clears the network before calling `host`, so the pages are created offline from the start. It then uses `AppLauncher.settle(1000)`, like the activity offline check, so any stray load would have time to land. It asserts that both `recyclerUpcoming` and `recyclerMatches` have no adapter. It also asserts that the `searTitle` header still reads the title passed in. The header probably comes straight from the arguments and not from the network, so it should be unaffected by connectivity. That check guards against the offline branch hiding the whole layout. Robolectric resets the shadow connectivity state between tests, so the other tests are not affected.

As an example, take series "2" with title "England tour of New Zealand 2024". Online, the existing test sees three fixture children and two table rows. Offline, the new test expects null adapters on both lists while the header still shows that exact title. For series "1" offline in the activity, the fixtures adapter is already asserted null, and now the points table adapter must be null too.

@@ -117,6 +117,8 @@
         AppLauncher.settle(1000);
         RecyclerView fixtures = offline.findViewById(R.id.recyclerUpcoming);
         assertNull(fixtures.getAdapter());
+        // The points table page, built alongside, stays empty as well.
+        assertNull(((RecyclerView) pageView(offline, 1, R.id.recyclerMatches)).getAdapter());
         assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         // Offline shows neither the list nor the no-data layout on the fixtures page.
         assertEquals(View.GONE, pageView(offline, 0, R.id.noDataLy).getVisibility());
@@ -138,6 +140,21 @@
 
         // A null title hides the header entirely.
         assertEquals(View.GONE, host("3", null).findViewById(R.id.searTitle).getVisibility());
+    }
+
+    @Test
+    public void seriesListFragmentOfflineLoadsNeitherPageButKeepsHeader() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline before the fragment is added, so its pages are created without a network.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppCompatActivity host = host("2", "England tour of New Zealand 2024");
+        AppLauncher.settle(1000);
+        // The header comes from the arguments, so it still shows offline.
+        TextView header = host.findViewById(R.id.searTitle);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("England tour of New Zealand 2024", text(header));
+        assertNull(((RecyclerView) host.findViewById(R.id.recyclerUpcoming)).getAdapter());
+        assertNull(((RecyclerView) host.findViewById(R.id.recyclerMatches)).getAdapter());
     }
 
     private static SeriesDetailActivity open(String id, String title) {
